Queue pages do not hold the number of tracks that Paging asks for. Append and prepend loads fetch one track more than the load size. A refresh near the top or bottom of the queue returns only about half a page, so further loads are needed straight away. A refresh key far past the end of the list even makes the load throw.

Every load should return exactly the requested number of tracks, or fewer only when the queue runs out in that direction. A refresh should still include its key's row when that key is valid. Row indices must stay absolute, and pages must stay gapless and free of overlap.

The load size that Paging passes in is the number of rows it wants, but the three branches of the `when` in `load` treat it as a distance between two inclusive indices. Since `endIndex` is inclusive and `subList` receives `clampedEndIndex + 1`, a distance of `pageSize` yields `pageSize + 1` ids. Only the refresh without a key gets this right, because it sets `endIndex` to `pageSize - 1`.

Take a list of 100 ids and a load size of 20. An append with key 20 computes 20 as the start and 40 as the end, so it requests 21 ids. A prepend with key 39 computes 19 to 39, which is also 21. A refresh on key 50 takes 40 to 60, again 21. With an odd load size, the refresh happens to be correct: size 5 on key 50 gives 48 to 52, because integer division drops the remainder.

The refresh has a second and more noticeable weakness at the edges. It cuts the part of the range that crosses an edge and does not make up for it on the other side. On the same 100 ids, a refresh on key 0 loads indices 0 to 10, and a refresh on key 99 loads 89 to 99. Both give 11 rows where 20 are wanted. Someone who refreshes at the top of the queue therefore gets about half a page, and Paging probably has to follow up with another load at once to fill its prefetch distance.

The third problem is a refresh key beyond the list. With key 150 the start becomes 140 while the end is clamped to 99, so `subList(140, 100)` is called and throws. `getRefreshKey` caps its result at `lastIndex`, so that path is safe. An initial key handed to the pager does not go through that cap, though, and whether any caller can pass a stale one still has to be checked. It makes sense for the range calculation itself to be robust here.

I could fix each branch with a `- 1` in the right spot. That would cure the extra row, but the short refresh at the edges needs a different calculation anyway: the range has to be shifted, not cut. Patching the arithmetic in place would also leave `startIndex` and `endIndex` assigned in four spots, with one more clamp after the `when`. That spread is how the branches came to disagree about what `pageSize` means.

So I make the window a single value, an inclusive `IntRange` of absolute indices, and give each kind of load a small function that produces it. `windowFrom` starts at an index and goes forward, `windowUpTo` ends at an index and goes backward, and `windowAround` picks a start for a refresh and then delegates to `windowFrom`. `IntRange` already carries `first` and `last`, so a class of my own would add nothing. The `when` then only says which key means what.

For the refresh, the start is `position - loadSize / 2`, coerced between 0 and the last start that still leaves a full window, which is `size - loadSize` or 0 for a short list. Key 0 now gives 0 to 19, key 99 gives 80 to 99, and key 50 gives 40 to 59. The row at a valid key is always inside the window, because shifting inwards only moves the window towards the side where the list continues. Key 150 lands on the last full window, 80 to 99, and no longer throws.

A refresh without a key can use the same function with position 0. The start is coerced to 0, and the window runs to index 19 for a load size of 20, which is exactly what the separate `else` branch produces today. A list shorter than the load size also works: with 8 ids the last possible start is 0, and `windowFrom` takes the 8 remaining ids, so the window is 0 to 7.

The keys have to follow from the same window, or pages would leave gaps or overlap. `prevKey` becomes `window.first - 1` and `nextKey` becomes `window.last + 1`, with the same edge checks as before. An append with key 20 now covers 20 to 39 and hands out 40 as its next key, where today it covers 20 to 40 and hands out 41. `window.last` is already limited to the list, so `nextKey` is null exactly when the last id is in the page, and the separate `clampedEndIndex` has no purpose any more.

The `Loaded` and `Failure` rows both compute their index from `startIndex`, so they move to `window.first`, and the comment above the `Loaded` mapping needs the same change of name. Their indices remain absolute positions in the id list, which `getRefreshKey` depends on when it returns `closestItem.getIndex()`. The rows are still matched to ids by order. I leave that alone, because it is a question about the repository and not about the window.

Two details in the arithmetic deserve care. `windowFrom` takes the smaller of `loadSize` and the remaining count before adding it to the start, so a very large load size cannot overflow, whereas `params.key + pageSize` can. If the start equals the list size, the remaining count is 0 and the range becomes empty with `last` one below `first`. `subList` then gets two equal bounds and returns an empty list, so the existing `isEmpty` check still applies.

A test should use 100 ids with a load size of 20 and pin the indices and both keys for each kind of load: append from 20, prepend from 39, and refreshes on null, 0, 50, 99 and 150. It should also cover a list shorter than the load size, and a prepend with key 5, which must give rows 0 to 5 and no previous key. One further case should walk from the first page to the end through `nextKey` and check that every index appears exactly once, for both successful and failed fetches.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of track ids into queue rows by slicing an index range and fetching that
- * slice from the repository. Keys are absolute indices into the id list, so getRefreshKey can
+ * slice from the repository. A slice holds loadSize ids, or fewer only where the list runs out.
+ * Keys are absolute indices into the id list, so getRefreshKey can
  * return the nearest row's index for a refresh to centre on. A failed fetch still yields a page of
  * Failure rows, which keeps the keys and positions intact.
  */
@@ -23,47 +24,21 @@
         // An empty id list ends paging at once, with no key in either direction.
         if (scopedTrackIds.isEmpty()) return LoadResult.Page(emptyList(), null, null)
 
-        val pageSize = params.loadSize
-        val startIndex: Int
-        val endIndex: Int
-
-        when (params) {
-            is LoadParams.Refresh -> {
-                val position = params.key
-                if (position != null) {
-                    // Load a page centered on the refresh position
-                    val halfSize = pageSize / 2
-                    // For example, key 50 with loadSize 20 gives indices 40 to 60, clamped to the
-                    // list bounds.
-                    startIndex = maxOf(0, position - halfSize)
-                    endIndex = minOf(scopedTrackIds.lastIndex, position + halfSize)
-                } else {
-                    // endIndex may pass the last index here; it is clamped further down.
-                    startIndex = 0
-                    endIndex = pageSize - 1
-                }
-            }
-
-            is LoadParams.Append -> {
-                // The append key is the previous page's endIndex + 1, so the new page starts right
-                // after it.
-                startIndex = params.key
-                endIndex = minOf(scopedTrackIds.lastIndex, params.key + pageSize)
-            }
-
-            is LoadParams.Prepend -> {
-                // For example, key 39 with loadSize 20 loads indices 19 to 39, ending just before
-                // the following page.
-                startIndex = maxOf(0, params.key - pageSize)
-                endIndex = params.key
-            }
+        val loadSize = params.loadSize
+        // The window holds absolute indices into the id list, both ends inclusive.
+        val window = when (params) {
+            // Without a key the load starts at the top of the list.
+            is LoadParams.Refresh -> windowAround(params.key ?: 0, loadSize)
+            // The append key is the index right after the previous page.
+            is LoadParams.Append -> windowFrom(params.key, loadSize)
+            // The prepend key is the index right before the following page.
+            is LoadParams.Prepend -> windowUpTo(params.key, loadSize)
         }
 
-        val clampedEndIndex = minOf(endIndex, scopedTrackIds.lastIndex)
-        val requestedTrackIds = scopedTrackIds.subList(startIndex, clampedEndIndex + 1)
+        val requestedTrackIds = scopedTrackIds.subList(window.first, window.last + 1)
         // A null key at either edge tells paging there is nothing more to load in that direction.
-        val prevKey = (startIndex - 1).takeIf { it >= 0 }
-        val nextKey = (endIndex + 1).takeIf { it <= scopedTrackIds.lastIndex }
+        val prevKey = (window.first - 1).takeIf { it >= 0 }
+        val nextKey = (window.last + 1).takeIf { it <= scopedTrackIds.lastIndex }
 
         if (requestedTrackIds.isEmpty()) {
             return LoadResult.Page(emptyList(), prevKey, nextKey)
@@ -72,11 +47,11 @@
         return when (val result = musicQueueTrackRepository.fetchQueueTracks(requestedTrackIds).result()) {
             is LoadEvent.Success -> {
                 val queueTracks = result.data
-                // Each track gets startIndex plus its position in the returned list, so rows are
+                // Each track gets window.first plus its position in the returned list, so rows are
                 // matched to ids by order.
                 val items = queueTracks.mapIndexed { offset, track ->
                     MusicQueueItem.Loaded(
-                        index = startIndex + offset,
+                        index = window.first + offset,
                         track = track,
                     )
                 }
@@ -96,7 +71,7 @@
                 // their places.
                 val failures = requestedTrackIds.mapIndexed { offset, trackId ->
                     MusicQueueItem.Failure(
-                        index = startIndex + offset,
+                        index = window.first + offset,
                         trackId = trackId,
                     )
                 }
@@ -116,4 +91,26 @@
         // The cap keeps a refresh key from pointing past the end of the list.
         return minOf(closestItem.getIndex(), scopedTrackIds.lastIndex)
     }
+
+    // Centres the window on position and shifts it inwards where it would cross an edge, so a
+    // refresh at the top or bottom still gets a full page. For example, with 100 ids and loadSize
+    // 20, key 50 gives indices 40 to 59 and key 99 gives 80 to 99.
+    private fun windowAround(position: Int, loadSize: Int): IntRange {
+        val lastFullStart = maxOf(0, scopedTrackIds.size - loadSize)
+        val startIndex = (position - loadSize / 2).coerceIn(0, lastFullStart)
+        return windowFrom(startIndex, loadSize)
+    }
+
+    // For example, key 20 with loadSize 20 gives indices 20 to 39.
+    private fun windowFrom(startIndex: Int, loadSize: Int): IntRange {
+        // Limiting the count before adding it keeps a huge loadSize from overflowing.
+        val count = minOf(loadSize, scopedTrackIds.size - startIndex)
+        return startIndex..(startIndex + count - 1)
+    }
+
+    // For example, key 39 with loadSize 20 gives indices 20 to 39.
+    private fun windowUpTo(key: Int, loadSize: Int): IntRange {
+        val endIndex = minOf(key, scopedTrackIds.lastIndex)
+        return maxOf(0, endIndex - loadSize + 1)..endIndex
+    }
 }
